Clearing a favorites tab, or deleting one item from it, prepares the identifiers for both kinds of delete request every time: the favorite ids and the arrival-notify sn strings. Only the set that matches the visible tab is ever sent and the other is thrown away. The same double preparation is written out in both click handlers, so a reader has to work out which identifier belongs to which request. Please make each delete action deal only with the identifiers its own request needs, with that pairing stated once. What is sent, the order of steps and the failure handling must stay as they are.

Two handlers start a delete: the confirm button of the clear dialog and the remove icon on a row. Each creates an ArrayList of Integer called favoriteIds and an ArrayList of String called notifyIds, fills both from the same items, and only then looks at tab.type to decide between deleteNotifies(notifyIds) and deleteFavorites(favoriteIds). One of the two lists is always wasted. The clear handler even carries a comment explaining that only one list is sent, which tells me the shape of the code does not explain itself.

The cause is where the knowledge sits. The fact that a favorite is deleted by id and an arrival notice by sn belongs to the two request methods, but they accept ready-made lists, so every caller has to know it and repeat it. The parameter name makes this worse: deleteFavorites calls its argument sns, although both callers fill it with id values. The element types do keep the two lists from being swapped, but they do nothing for somebody trying to read the intent.

I let deleteFavorites and deleteNotifies take the items themselves and pull out the one field each needs. The handlers then choose a request by tab type and pass along what is being deleted. Moving the existing list building inside the two branches would also avoid the wasted list, but it would leave four loops or adds spread over two handlers and the id-versus-sn rule still stated twice. A single helper that takes the tab and does everything is tempting too, but the local bookkeeping differs: clearing calls AppUtils.clearFavorites(), while a single removal calls AppUtils.removeFavoriteId. I would rather leave those visible in their handlers.

The clear handler has one trap. It empties tab.items and refreshes the adapter before it sends the request. If I passed tab.items straight to the request method, the loop there would run over an empty list and the request would carry no ids at all. So the handler takes a copy of the items first, and the order of emptying, refreshing and sending stays as it is. A short comment records why the copy exists, because it looks redundant otherwise.

The failure path needs the same care. When a favorite delete fails, onError hands the ids to AppUtils.addFavorites, shows the message and starts a new FavoriteListTask. That callback must keep using the list that was sent, so the ids are gathered into a local list before the task starts and the callback captures it. It never goes back to the tab, whose contents have probably changed by then.

Take a favorites tab holding two items, id 11 with sn "A1" and id 12 with sn "B2". Confirming the clear today builds [11, 12] and ["A1", "B2"], sends [11, 12] and drops the strings. Afterwards the handler copies the two items, empties the tab, and deleteFavorites builds and sends [11, 12]; the strings are never collected. Now take the remove icon on a notify item with id 7 and sn "N7". Today that builds [7] and ["N7"] and sends ["N7"]; afterwards only ["N7"] is built, and it is still what goes out.

In the remove handler the item is already held in a local variable, yet the favorites branch looks it up again through tab.items.get(position).id to update the stored ids. The item at that position is only taken out of the list further down, so item.id gives the same value and reads more directly. The description of the clear dialog also says that confirming collects every item's id and sn. That would no longer be true, so it has to say that the items are copied instead.

The activity calls showClearDialog() with no arguments, and both request methods are private, so nothing outside has to adapt. A test should pin that clearing a two-item favorites tab sends both ids rather than an empty list, that a notify tab sends sn strings, and that a failed favorite delete restores exactly the ids that were sent.

@@ -253,9 +253,15 @@
      * The lists are changed locally before these calls. A failed favorite delete puts the ids back,
      * shows the error and reloads the list from the server; a failed notify delete is ignored.
      */
-    private void deleteFavorites(ArrayList<Integer> sns)
-    {
-        new FavoriteRemoveTask().execute(sns, new ApiCallback<ResponseBody>()
+    private void deleteFavorites(ArrayList<FavoriteProductItem> removedItems)
+    {
+        ArrayList<Integer> favoriteIds = new ArrayList<>();
+        for (FavoriteProductItem each : removedItems)
+        {
+            favoriteIds.add(each.id);
+        }
+
+        new FavoriteRemoveTask().execute(favoriteIds, new ApiCallback<ResponseBody>()
         {
 
             // The callers have already removed the items from the local list, so a success needs
@@ -269,7 +275,7 @@
             @Override
             public void onError(String message)
             {
-                AppUtils.addFavorites(sns);
+                AppUtils.addFavorites(favoriteIds);
                 ToastHelper.showError(message);
                 new FavoriteListTask().execute();
             }
@@ -281,9 +287,15 @@
      * Sends each item's sn string to ProductsLoader.load. Both callbacks are empty, so this class
      * makes no use of the result or of an error.
      */
-    private void deleteNotifies(ArrayList<String> ids)
-    {
-        new ProductsLoader().load(ids, new ApiCallback<ResponseBody>()
+    private void deleteNotifies(ArrayList<FavoriteProductItem> removedItems)
+    {
+        ArrayList<String> notifyIds = new ArrayList<>();
+        for (FavoriteProductItem each : removedItems)
+        {
+            notifyIds.add(each.sn);
+        }
+
+        new ProductsLoader().load(notifyIds, new ApiCallback<ResponseBody>()
         {
             @Override
             public void onSuccess(ResponseBody response)
@@ -399,8 +411,8 @@
 
     /**
      * Opens a yes/no dialog only when the visible tab has items, so an empty tab gets no dialog.
-     * Confirming collects every item's id and sn, empties the list and adapter, and sends the
-     * delete request that matches the tab type.
+     * Confirming copies the items, empties the list and adapter, and sends the delete request that
+     * matches the tab type.
      */
     public void showClearDialog()
     {
@@ -436,25 +448,19 @@
                         try
                         {
                             TabHolder tab = getCurrent();
-                            // Both id lists are built, but only the one that matches the tab type
-                            // is sent.
-                            ArrayList<Integer> favoriteIds = new ArrayList<>();
-                            ArrayList<String> notifyIds = new ArrayList<>();
-                            for (FavoriteProductItem each : tab.items)
-                            {
-                                favoriteIds.add(each.id);
-                                notifyIds.add(each.sn);
-                            }
+                            // A copy is needed because tab.items is emptied before the request is
+                            // sent.
+                            ArrayList<FavoriteProductItem> removedItems = new ArrayList<>(tab.items);
                             tab.items.clear();
                             tab.adapter.setItems(tab.items);
                             tab.adapter.notifyDataSetChanged();
                             if (tab.type == FavoriteType.Notify)
                             {
-                                deleteNotifies(notifyIds);
+                                deleteNotifies(removedItems);
                             }
                             else
                             {
-                                deleteFavorites(favoriteIds);
+                                deleteFavorites(removedItems);
                                 // Clears the locally stored favorite ids after the request starts.
                                 // If the request fails, deleteFavorites adds the ids back.
                                 AppUtils.clearFavorites();
@@ -809,19 +815,17 @@
                 // server and in the local list.
                 TabHolder tab = getCurrent();
                 FavoriteProductItem item = tab.items.get(position);
-                ArrayList<Integer> favoriteIds = new ArrayList<>();
-                ArrayList<String> notifyIds = new ArrayList<>();
-                favoriteIds.add(item.id);
-                notifyIds.add(item.sn);
+                ArrayList<FavoriteProductItem> removedItems = new ArrayList<>();
+                removedItems.add(item);
                 if (tab.type == FavoriteType.Notify)
                 {
-                    deleteNotifies(notifyIds);
+                    deleteNotifies(removedItems);
 
                 }
                 else
                 {
-                    deleteFavorites(favoriteIds);
-                    AppUtils.removeFavoriteId(tab.items.get(position).id);
+                    deleteFavorites(removedItems);
+                    AppUtils.removeFavoriteId(item.id);
                 }
                 // remove(int) removes by index. The adapter is then refreshed so that every row
                 // rebinds with its new position.
